The int and long search helpers only look at the first size entries of an array, starting from index 0. A caller whose sorted keys sit in a window further into the array, such as a segment of a larger buffer, has no way to search just that window without copying it. I want both helpers to be able to search a bounded range, with results counted from the start of the array.

Today binarySearchInts and binarySearchLongs always start with lo at 0 and hi at size - 1. The loop itself does not depend on the lower bound being zero: it narrows lo and hi, reads array[mid], and on a miss returns ~lo, where lo is already an absolute index into the array. The start at 0 is the only thing that ties the search to a prefix. So the need is simply to let the caller choose both ends.

The obvious tool is java.util.Arrays.binarySearch with fromIndex and toIndex. It even uses the same encoding, since -(insertion point) - 1 equals ~insertion point. I still keep the file's own loop. The Arrays version checks the range eagerly and throws for a toIndex beyond the array. The present helpers never check size and only fail when a probe actually lands out of bounds. Switching the existing entry points to it would change which exceptions callers see. So I add a four-argument overload of each helper that takes fromIndex and an exclusive toIndex, holding the current loop. The three-argument versions then call it with 0 and size. For a start of 0 and an end of size, lo and hi begin exactly as before, so existing calls return the same values. The arities differ, so a call with three arguments still resolves to the old signature, and no name changes. The comment above each search that says it returns the index or the complement of the insertion point stays true. I place a short comment above the range version saying the window must be ascending and that both results are absolute.

Take the int array {1, 2, 5, 9, 12} and search for 6. Today the only choice is size 5 from the front. lo 0 and hi 4 give mid 2, where 5 is below 6, so lo becomes 3. Then mid 3 holds 9, hi becomes 2, and the result is ~3, which is -4. With the new overload and a window from 1 to 4, lo starts at 1 and hi at 3. mid 2 again holds 5, so lo becomes 3. mid 3 holds 9, so hi becomes 2, and the result is again ~3. Because the insertion point stays absolute, ~result can be used directly as a slot in the full array. A caller never needs to add fromIndex back. The existing example in the int helper, searching 6 in {2,5,9}, still ends with lo 2 and returns -3 under a start of 0.

There are a few edges. An empty window, where fromIndex equals toIndex, skips the loop and returns ~fromIndex, which is the correct insertion point. The midpoint uses the same unsigned shift, so large lo and hi values stay safe. I add no range validation, matching the existing helpers, and a reversed window simply returns ~fromIndex.

A test should check that the old three-argument calls give the same results as before. It should also cover a hit inside a window, a miss whose complement is an absolute index, an empty window, and a value that is present outside the window but must not be found. Each of these should run for both ints and longs.

@@ -56,8 +56,15 @@
 
     // Returns the index of value, or the bitwise complement of its insertion point.
     public static final int binarySearchInts(int[] array, int size, int value) {
-        int lo = 0;
-        int hi = size - 1;
+        return binarySearchInts(array, 0, size, value);
+    }
+
+    // Searches array[fromIndex] up to but not including array[toIndex], which must be ascending.
+    // Returns the index of value, or the bitwise complement of its insertion point, both counted
+    // from the start of the array rather than from fromIndex.
+    public static final int binarySearchInts(int[] array, int fromIndex, int toIndex, int value) {
+        int lo = fromIndex;
+        int hi = toIndex - 1;
         while (lo <= hi) {
             // The unsigned shift keeps the midpoint correct even when lo+hi overflows int.
             int mid = (lo + hi) >>> 1;
@@ -77,8 +84,15 @@
 
     // Returns the index of value, or the bitwise complement of its insertion point.
     public static final int binarySearchLongs(long[] array, int size, long value) {
-        int lo = 0;
-        int hi = size - 1;
+        return binarySearchLongs(array, 0, size, value);
+    }
+
+    // Searches array[fromIndex] up to but not including array[toIndex], which must be ascending.
+    // Returns the index of value, or the bitwise complement of its insertion point, both counted
+    // from the start of the array rather than from fromIndex.
+    public static final int binarySearchLongs(long[] array, int fromIndex, int toIndex, long value) {
+        int lo = fromIndex;
+        int hi = toIndex - 1;
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
             long midVal = array[mid];
